Every row in the favorite classes list always shows the club name line, prefixed with "@". When all of a user's favorite classes are at the same club, or the screen already makes the club clear, that line repeats the same text on every row and takes up space for nothing. The screen using the list should be able to switch the club line off for all rows and back on again. Existing screens must look exactly as they do today unless they opt out, and the change should take effect on rows already shown.

Today getView binds three text views for each row: the class name, the club name as "@" plus f.ClubName, and the class hours. The club view is filled in unconditionally. Nothing in the adapter lets a caller say the club line is unwanted. The only visibility handling in getView is for the drag grabber, which follows the inherited _editing flag. So a caller that wants a tighter list without the club line has no option short of a different row layout.

The need is a display setting held by the adapter, since the adapter is what decides how each row looks. I will add a boolean field, showClubName, that starts as true so current behaviour is kept. A setter, setShowClubName, changes it, and a matching getter reads it. The activity builds the adapter with the three-argument constructor and later calls getList and setList. None of that touches the new field, so those calls compile and behave as before, and the club line stays visible for them.

In getView the text is still set as before, and then the club view's visibility follows the flag. Both branches must set visibility explicitly. getView reuses the convertView it is given, so a row hidden while the flag was false can come back when the flag is true again. Setting VISIBLE only when needed, or GONE only when needed, would leave recycled rows in a mixed state. The grabber code already sets both branches for the same reason, and I follow that shape.

I choose GONE rather than INVISIBLE. The grabber uses INVISIBLE on purpose, and its comment explains that it keeps the text aligned. For the club line the whole point is to stop taking up room, so collapsing it is the wanted effect. How much space is actually freed depends on the row layout, which is probably a simple stacked arrangement where the lines below move up. That still has to be checked against favorites_row_class. I still set the text even when the line is hidden. That keeps the binding simple, and the row is correct the moment the flag flips back.

The setter calls notifyDataSetChanged, as removeClass, moveItem and setList do. Otherwise rows already on screen would keep the old look until the next scroll. I only notify when the value actually changes, so a screen can call setShowClubName(true) every time it refreshes without forcing a redraw each time. Order against setList does not matter. setList replaces only the favorites reference, and the flag lives apart from the list, so a caller who swaps lists keeps its chosen setting.

The header comment at the top says rows show the class name, the club name prefixed with "@", and the hours. That is now only the default. I will reword it to say the club line can be switched off for every row and is shown by default. I leave the sentence about removeClass, moveItem and setList notifying as it stands, since it is still true.

An example with a favorite whose ClassName is "Spin", ClubName "Downtown" and ClassHours "6:00 PM" shows the difference. Today the row shows "Spin", "@Downtown" and "6:00 PM". After the change, with no setter call, the row is exactly the same. After setShowClubName(false), the row shows "Spin" and "6:00 PM", and the club view is GONE. Calling setShowClubName(true) brings "@Downtown" back on the next redraw, even in a reused row. Calling setShowClubName(false) twice redraws only once.

A test should pin down four things. First, a fresh adapter reports the club line as shown, and getView leaves txtClubName VISIBLE. Second, after turning it off, getView on a new row and on a recycled row both give GONE. Third, turning it back on restores VISIBLE on a view that was previously hidden. Fourth, the text "@" plus the club name is still set while hidden. It would also be worth checking that the setting survives setList, and that moveItem and removeClass do not reset it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favorite classes to sortable rows that show the class name, the club name
- * prefixed with "@", and the class hours. The adapter works on the ArrayList it is given by
- * reference, so removeClass, moveItem and setList change what callers and getView see. Each of
+ * prefixed with "@", and the class hours. The club line can be switched off for every row, for
+ * example when all favorites belong to one club; it is shown by default. The adapter works on
+ * the ArrayList it is given by reference, so removeClass, moveItem and setList change what
+ * callers and getView see. Each of
  * these calls notifyDataSetChanged to redraw. The drag grabber in each row is shown only while the
  * inherited _editing flag is set.
  */
@@ -29,6 +31,7 @@
 	private LayoutInflater	inflater	= null;
 	private ArrayList<FavoriteClass> favorites;
 	private int layoutId;
+	private boolean showClubName = true;
   
 	/**
 	 * Constructor
@@ -107,6 +110,14 @@
 			FavoriteClass f = favorites.get(position);
 			name.setText(f.ClassName);
 			club.setText("@" + f.ClubName);
+			// Set both ways because rows are recycled and may come back hidden. GONE lets the
+			// row collapse instead of keeping an empty line.
+			if (showClubName) {
+				club.setVisibility(View.VISIBLE);
+			}
+			else {
+				club.setVisibility(View.GONE);
+			}
 			hours.setText(f.ClassHours);
 	
 		}catch(Exception e){
@@ -137,6 +148,23 @@
 		this.favorites = clubs;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the "@" club name line in every row. The view is redrawn only when the
+	 * setting actually changes.
+	 *
+	 * @param show
+	 */
+	public void setShowClubName(boolean show){
+		if (this.showClubName != show) {
+			this.showClubName = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingClubName(){
+		return this.showClubName;
+	}
 
 
 
